The updated-producers check only runs with an end time after every update in the extract. That proves producers are listed, but not that the end time actually limits which ones appear. A filter that ignored END_TIME would still pass. I want cases where the end time falls between updates and before all of them, so the cut-off itself is pinned.

The one test for updated-producers sets the END_TIME system property to "2024-06-30 00:00:00", runs the command and expects three lines. A1001 and B2002 are updated 2024-05-02 06:00:00.0 and C3003 is updated 2024-06-03 06:00:00.0. All three timestamps lie before that end time. So the test would pass whether the host filters by END_TIME or ignores it. The test name says "up to the end time", but nothing in the file checks the "up to" part.

I want two more cases. The first uses an end time that falls between the two update dates, "2024-05-31 00:00:00". It should list A1001 and B2002 with the same lines as today and leave out C3003, because C3003's update on 2024-06-03 comes after the cut-off. The second uses an end time before every update, "2024-01-01 00:00:00". It should give an empty output. The full run already shows every row up to 2024-06-30, so the extract has no updates earlier than 2024-05-02. Today the file has no check on either result: an end time of 2024-05-31 is never tried, so a host that returned all three rows would go unnoticed.

Each of these would otherwise repeat the set, try and clear-in-finally pattern around the property. Three copies of that is noise, and a forgotten clear would leak END_TIME into other tests in the class. So I pull it into a small private helper that takes the end time, sets the property, runs "updated-producers" and clears the property in a finally block. The existing test moves onto the helper with exactly the same expected string, so none of its checks loosen. I considered keeping the inline pattern in the old test and only using the helper for the new ones. That leaves two styles side by side for the same thing, so I use the helper for all three. The other property-setting test, for gw.cc.env, stays as it is. It sets a different property around a different command, and folding it into this helper would blur what the helper is for.

I deliberately avoid an end time exactly equal to an update timestamp, such as 2024-06-03 06:00:00. Whether "up to" includes that instant is a decision for the host, and these lines don't settle it, so pinning it here would be a guess. Both new end times are well clear of any update date, so each result follows directly from the rows the full run already shows.

The expected text for the narrowed case is the first two lines of the existing expectation, unchanged, each ending in a newline. For the early end time I expect the empty string. This assumes the command prints nothing when no producer qualifies, which is probably how run reports a command that writes no lines.

@@ -66,11 +66,28 @@
 
   @Test
   void updatedProducersAreTheExtractsUpdatedUpToTheEndTime() {
-    System.setProperty("END_TIME", "2024-06-30 00:00:00");
+    assertEquals("A1001 profit centre 41, business unit 10, updated 2024-05-02 06:00:00.0\n"
+        + "B2002 profit centre 12, business unit 30, updated 2024-05-02 06:00:00.0\n"
+        + "C3003 profit centre 55, business unit 20, updated 2024-06-03 06:00:00.0\n",
+        updatedProducersUpTo("2024-06-30 00:00:00"));
+  }
+
+  @Test
+  void producersUpdatedAfterTheEndTimeAreLeftOut() {
+    assertEquals("A1001 profit centre 41, business unit 10, updated 2024-05-02 06:00:00.0\n"
+        + "B2002 profit centre 12, business unit 30, updated 2024-05-02 06:00:00.0\n",
+        updatedProducersUpTo("2024-05-31 00:00:00"));
+  }
+
+  @Test
+  void anEndTimeBeforeEveryUpdateFindsNoUpdatedProducers() {
+    assertEquals("", updatedProducersUpTo("2024-01-01 00:00:00"));
+  }
+
+  private static String updatedProducersUpTo(String endTime) {
+    System.setProperty("END_TIME", endTime);
     try {
-      assertEquals("A1001 profit centre 41, business unit 10, updated 2024-05-02 06:00:00.0\n"
-          + "B2002 profit centre 12, business unit 30, updated 2024-05-02 06:00:00.0\n"
-          + "C3003 profit centre 55, business unit 20, updated 2024-06-03 06:00:00.0\n", run("updated-producers"));
+      return run("updated-producers");
     } finally {
       System.clearProperty("END_TIME");
     }
